The itinerary repository tests only read options on a device that has never held any. Nothing checks a device that already has its own saved options when the same account changes them elsewhere. Please cover that case: after a change on another device, the first device must end up with the newer options, because a traveller who keeps seeing outdated preferences would get the wrong routes.

The header comment describes two tests. One saves options on one device and reads them on another, and the other reads after the backend has been stopped. In the first, the reading device starts from the local defaults: the assertion on other.first() expects a LoadingState holding ItineraryOptions(), and only other.last() is the account's saved value. So the read is only exercised where there is nothing local worth preferring. A repository that trusted its own stored options whenever it had some, and asked the backend only when it had none, could satisfy that test and still leave a second device outdated forever.

The missing case needs a device with a history. I let the phone save options and read them back, so that it has demonstrably used them. Then the tablet saves different options for the same account, and the phone reads again. The last state of that second read must be Success with the tablet's options. I keep one repository per device for the whole test, because a traveller's phone is not reinstalled between the two reads. The header already says that repositories for different device names share only the backend account, so the newer values can reach the phone only through the backend.

The values matter. The first save has tram set to false and stepFree set to true, and the second has tram set to true and stepFree set to false. If the phone kept its own copy, its last state would be Success with false and true, and the comparison with true and false would fail. With the present tests, the same fault can go unnoticed, because the reading device has only defaults to fall back on. Flipping both switches also catches a save that transmits only some fields. The preference stays at LESS_TRANSIT in both saves, since the case is about replacement and does not need a second mode name.

I considered extending the existing cross-device test instead, but its point is the sequence from defaults to account options, and a longer scenario would blur which step broke. I also leave the first emitted state of the phone's second read unasserted. It is probably the phone's local copy inside a LoadingState, but what should appear while loading is a separate question from where the read ends up. The intermediate assertion after the phone's own save is worth having, because without it a failing first save would look like a successful replacement.

The test pins the final state only, and it calls toList() on each save so that the request completes before the next step. It relies on the repository finishing a successful read with the backend's answer even when local options exist. That is probably what it does already, but running the test has to confirm it. The header comment speaks of both tests and calls the offline one the second, so it has to describe three cases in their new order.

@@ -1,10 +1,11 @@
 /*
  * Checks the itinerary options repository against a stub backend. A user account and its token are
- * created once, in the initializer, so both tests talk to the backend as that user through one
+ * created once, in the initializer, so all tests talk to the backend as that user through one
  * ItineraryApi client. repository() gives each device name its own SharedPreferences file. Because
  * of that, two repositories share nothing except the backend account. The first test saves options
- * from one device and reads them from another. The second stops the backend before reading and
- * expects a network error.
+ * from one device and reads them from another. The second changes them on another device and
+ * expects the device that saved them first to receive the change. The third stops the backend
+ * before reading and expects a network error.
  */
 package be.evletor.mivb.mobile.itinerary.data.repository
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    fun optionsChangedOnAnotherDeviceReplaceTheOnesSavedHere() = runBlocking {
+        val saved = ItineraryOptions(preference = Type.ITINERARY_PREFERENCE_MODE to "LESS_TRANSIT",
+            tram = Type.TRAM to false, stepFree = Type.STEP_FREE to true)
+        // Both switches are flipped, so an outdated value of either one fails the comparison.
+        val changed = ItineraryOptions(preference = Type.ITINERARY_PREFERENCE_MODE to "LESS_TRANSIT",
+            tram = Type.TRAM to true, stepFree = Type.STEP_FREE to false)
+        val phone = repository("phone")
+        val tablet = repository("tablet")
+
+        phone.saveItineraryOptions(saved).toList()
+        assertEquals(Success(saved), phone.getItineraryOptions().toList().last())
+
+        // The phone has used its own options by now; the account's newer ones must still win.
+        tablet.saveItineraryOptions(changed).toList()
+        assertEquals(Success(changed), phone.getItineraryOptions().toList().last())
+    }
+
+    @Test
     fun aServerThatRefusesTheConnectionGivesAnError() = runBlocking {
         val repository = repository("offline")
         // The backend is stopped before the read so that the connection is refused. stop() calls
